In the image picker grid, the small checkbox is the only way to select a picture and the only sign that it is selected. It is easy to miss with a finger and hard to spot over a busy thumbnail.

Let users select or deselect an image by long-pressing it, with the same reporting and limits as the checkbox, and make selected cells stand out with a clear frame on any picture. A short tap keeps its present meaning, but a held press no longer counts as a tap. QR-code mode, which has no selection, stays as it is.

The cell has two interactive parts. The image gets a click listener in the constructor, and the checkbox gets a checked-change listener. Selection therefore goes through the checkbox alone, and the checkbox's own drawing is the only thing in the cell that says whether the image is picked. The thumbnail size is worked out from 48.0F, so the pictures are small and the control that picks them is probably smaller still.

The need has two halves that belong together. If a press on the picture can change the selection, the finger is over the picture at that moment, and the answer has to appear across the whole cell and not just in a corner. So I want the long press and the frame to arrive as one feature, both driven by the checkbox state.

For the gesture I make the long press flip the checkbox with toggle(), and do not call the listener directly. Toggling runs the existing onCheckedChanged path, which already hands over the checkbox, the position, the id, the Uri and the new state, and already holds the test on listener and suppressCallback. ImageGridFragment implements the listener, and it sees a long press exactly as it sees a touch on the checkbox. Whatever limit it applies to selections then covers both ways in, with no new method on the interface.

A plain tap is already taken, since it goes to the listener as an image tap, so reusing it for selection would take away something that works. The long press is free in this cell, with one visible side effect. Today the image is only clickable, so a press held for a long time still ends as a tap on release. With a long-click handler that returns true, the platform treats the gesture as finished and no tap follows. That is the right outcome, because selecting a picture and then also opening it would be confusing.

For the frame I considered keeping a separate boolean in the cell, set whenever the selection changes. That would be a second copy of something the checkbox already knows, and the copy can go wrong. The listener receives the checkbox itself, so it can uncheck it from inside the callback, and CompoundButton does not send a nested notification while it is already reporting a change. A flag taken from the isChecked argument would stay true in that case, although the box ends up unchecked. Reading selectBox.isChecked() at drawing time avoids this completely.

What remains is making sure a drawing pass happens. The checkbox invalidates itself when it changes, but with hardware acceleration that need not run the parent's dispatchDraw again. So onCheckedChanged calls invalidate() on the cell, and does so outside the listener condition. This matters for reuse: the adapter binds a recycled cell through setData, passing selectedUris.contains(uri) as the selection, and changes from there are kept away from the listener. They still have to repaint the frame, otherwise a recycled cell could show the previous picture's selection. If the bound state equals the old one, no callback comes, and none is needed because the frame is already right.

The frame is drawn in dispatchDraw after the superclass has drawn the children. Drawing in onDraw would put it underneath the thumbnail, and a RelativeLayout without a background normally skips onDraw anyway. I prefer a frame to darkening the picture, because darkening barely shows on a night shot, and it would also alter the image the user is trying to judge. A single blue band has a similar weakness next to a blue sky, so a thin white line runs just inside it. Between the two, at least one edge contrasts with whatever the thumbnail shows.

The geometry needs a little care, since a stroke is centred on its path and half of it would fall outside the cell if the rectangle sat on the edge. Take a cell of 200 by 200 pixels on a screen where 3.0F converts to 6 pixels and 1.0F to 2. The blue band uses an offset of 3, so its path runs from 3 to 197 and the band covers pixels 0 to 6 on the left. The white line starts with an inset of 6, gets an offset of 7, and covers 6 to 8. The bands touch without overlapping, and nothing is clipped.

QR-code mode must not gain any of this. The constructor hides the checkbox there, so I register the long-click handler only in the branch that makes the checkbox visible, and a held press in QR-code mode goes on ending as a tap. The frame likewise requires the checkbox to be visible, so even a cell bound as selected shows no frame in that mode.

As an example, take an unchecked cell and hold the picture. At present the listener gets nothing about selection, and the release comes through as a tap. Afterwards the checkbox becomes checked, onItemCheckedChanged arrives once with isChecked true, and the frame appears on the next drawing pass. If the listener refuses and unchecks the box during that call, isChecked() is false by the time the cell draws, so no frame is shown. Holding a cell that is already checked reports false and removes the frame.

The paint is created once per cell, because allocating inside a drawing method is wasteful while a grid scrolls. Its colour and stroke width are set for each band, which is cheap. Existing users of the cell need no adjustment: the constructors and the listener interface keep their signatures. The comment at the top of the class should mention the long press, the frame and their absence in QR-code mode.

A test should pin down that a long press reports exactly one change with the cell's current position, id and Uri, and that no tap follows it. It should also cover a listener that unchecks the box inside the callback, asserting that the cell is drawn without a frame. Rebinding a selected cell to an unselected image should drop the frame without calling the listener. Finally, a cell built in QR-code mode should ignore the long press and never draw a frame.

@@ -1,11 +1,15 @@
 /*
  * Grid cell showing one image thumbnail and a selection checkbox, which passes image taps and user
- * checkbox changes to an ImageGridListener along with the cell's current position, id and Uri. The
- * adapter calls setData each time it reuses the cell; in QR-code mode the checkbox is hidden.
+ * checkbox changes to an ImageGridListener along with the cell's current position, id and Uri. A
+ * long press on the image flips the checkbox, and a checked cell is drawn with a frame. The
+ * adapter calls setData each time it reuses the cell; in QR-code mode the checkbox is hidden, and
+ * there is neither a long press nor a frame.
  */
 package com.dalsalix.messenger.imagepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -19,7 +23,21 @@
 import unnamed.ViewUtils;
 
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Colours of the frame around a checked cell: a blue band, then a thin white line inside it,
+	 * which keeps the frame visible next to thumbnails of a similar colour.
+	 */
+	private static final int FRAME_COLOR = 0xFF2196F3;
+	private static final int FRAME_LINE_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Shared by both bands of the frame; colour and stroke width are set before each is drawn.
+	 */
+	private final Paint framePaint = new Paint();
+	private int frameWidth;
+	private int frameLineWidth;
 
 	private ImageView imageView = null;
 	private CompoundButton selectBox = null;
@@ -50,6 +68,9 @@
 	public ImageGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		thumbSize = ViewUtils.dp2px(context, 48.0F);
+		frameWidth = ViewUtils.dp2px(context, 3.0F);
+		frameLineWidth = ViewUtils.dp2px(context, 1.0F);
+		framePaint.setStyle(Paint.Style.STROKE);
 		LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.imagelist_griditem, this);
 		imageView = (ImageView) findViewById(ResourceIds.IdRes.image);
 		imageView.setOnClickListener(this);
@@ -59,6 +80,8 @@
 			selectBox.setVisibility(View.GONE);
 		}else {
 			selectBox.setVisibility(View.VISIBLE);
+			// Only here, so that a held press in QR-code mode still ends as a tap.
+			imageView.setOnLongClickListener(this);
 		}
 	}
 
@@ -91,6 +114,14 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Goes through the checkbox, so the listener sees the same change as for a touch on it.
+		selectBox.toggle();
+		// Handled: no tap follows when the finger is lifted.
+		return true;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A change is reported only when a listener is set and the change did not come from
 		// setData.
@@ -98,6 +129,31 @@
 			listener.onItemCheckedChanged(buttonView, position, itemId, uri,
 					isChecked);
 		}
+		// The frame follows every change, including those made by setData.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children come first, so that the thumbnail does not cover the frame.
+		super.dispatchDraw(canvas);
+		// The checkbox is asked directly, because the listener may have unchecked it again.
+		if (selectBox.getVisibility() == View.VISIBLE && selectBox.isChecked()) {
+			drawFrame(canvas, FRAME_COLOR, 0, frameWidth);
+			drawFrame(canvas, FRAME_LINE_COLOR, frameWidth, frameLineWidth);
+		}
+	}
+
+	/**
+	 * Draws one band of the frame, starting inset pixels from the edges of the cell. A stroke is
+	 * centred on its path, so the path lies half the width further in.
+	 */
+	private void drawFrame(Canvas canvas, int color, int inset, int width) {
+		float offset = inset + width / 2.0F;
+		framePaint.setColor(color);
+		framePaint.setStrokeWidth(width);
+		canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset,
+				framePaint);
 	}
 
 	/**
